Writing content to a controllable resource is destructive before the new content is known to be good. If the caller's stream breaks part way, the view has already prepared the file, the properties are already written, and the old content is gone, replaced by whatever arrived. A stream that reads from the resource itself is emptied by its own write.

A content write should touch the resource only once the whole incoming stream has been read successfully. A broken stream should still raise the same error, but leave file, properties and the reported updated list alone. Rewriting a resource from its own content should work.

The trouble in doWriteContent is the order of its steps. It resolves the pathname, calls prepareToWrite, writes the properties through doWriteProperties, opens a FileOutputStream on the resource's file, and only then asks the caller's stream for its first byte. Everything that can go wrong on the caller's side therefore goes wrong after the resource has been changed.

The most costly step is opening the FileOutputStream. Opening it on an existing file cuts that file to zero length, as the comment there says. From that moment the old content exists only if something else holds a copy, and the loop that follows has not yet checked that there is anything to replace it with.

Take a resource whose file holds 12 bytes, and a stream that delivers 5 bytes on its first read and throws an IOException on the second. Today the file is truncated, the 5 bytes are written, the exception is wrapped in a WvcmException with reason FORBIDDEN, and the file is left holding 5 bytes. The properties are written as well, and the caller's updated list may already have grown, although the call as a whole has failed.

The second case needs no failure at all. Suppose the caller opens a FileInputStream on the same file, 40 bytes long, wraps it in something that rewrites line endings, and passes it in. Assuming the stream still refers to that file after prepareToWrite, the truncation happens before the first read, so the read returns -1 at once. The call reports success and the file is empty.

Both cases have one cause, so I want one remedy: read the incoming stream to its end before doing anything to the resource. doWriteContent first copies the stream to a temporary file, and only when that copy is complete does it hand over to the existing sequence of pathname, prepareToWrite, properties and content. That sequence keeps its order and moves into a private method that takes the temporary file in place of the stream.

With the first example, the IOException now surfaces while the temporary file is being filled. The resource's file still holds its 12 bytes, prepareToWrite is never called, no property is written and the updated list is as the caller passed it. With the second example, all 40 bytes are read and transformed before the file is truncated, so the file ends up with the transformed text.

I consider collecting the bytes in memory instead, which would be shorter. The existing loop moves data in chunks of 100000 bytes and so never holds a whole file, and version-controlled files can be large binaries. Turning a streaming write into one that needs heap for the entire content would be a poor trade, so I stay with a file and keep the same chunk size for both copies.

Another route is to write a sibling file next to the resource and rename it into place. I decide against it because the sibling would sit inside the view's directory, where it would probably show up as a private object, and a rename over an element is probably not something the version control system accepts as an ordinary write. The default temporary directory avoids both questions, and the final write still goes through a plain FileOutputStream on the same pathname.

The temporary file holds a copy of somebody's source, so it should not be easier to read than it needs to be. Before any content goes in, I withdraw read permission for everyone and give it back to the owner. On a platform where the first call has no effect it simply returns false, and the write goes on. The file is deleted in a finally block on success and on failure, and if the deletion is refused it is scheduled for when the virtual machine exits.

Errors must look the same to callers. Today any Exception from the copy, including a runtime one, becomes a WvcmException with the DO_WRITE_CONTENT_ERROR message, the resource's location, reason FORBIDDEN and the cause attached. Both stages now build that exception in one place. A null stream keeps ending in that same wrapped form, since the NullPointerException is caught while spooling, but it no longer truncates the file on the way.

Some differences remain that a caller could notice. When the stream is bad and prepareToWrite would also fail, the stream's error now comes first. A write needs room in the temporary directory for the length of the content, and if that room is missing the call fails with the same wrapped error, leaving the resource untouched. The content is copied twice, which costs time on large files. I accept these for the guarantee they buy.

The guarantee also has a limit that I want stated plainly in the method's comment. Once the stream is read in full, the properties are still written first and the file is still truncated before the second copy. If the disk holding the resource fills up at that point, the old content is lost as it is now. Covering that would mean saving and restoring the previous content, possibly after a checkout has happened, and that is a larger decision than this one.

The copy loop becomes a small helper used by both stages, with its treatment of read results intact: a positive count is written, a zero count writes nothing and loops again, and -1 ends the copy. It does not close either stream, so the caller's stream is left open just as it is today. Classes such as CTWvcmConfiguration extend this one, so the helpers are private and the signature of doWriteContent stays exactly as it is.

A test should pin the failing stream first: a stream that throws after a few bytes must leave the file's bytes and the updated list unchanged and raise reason FORBIDDEN with the original cause. A second test should write a resource from a stream over its own file and compare the full result. Beyond those, I would check empty content, which must still yield an empty file, content longer than 100000 bytes, which crosses a chunk boundary, and that no temporary file remains after either outcome.

@@ -6,6 +6,8 @@
  * _myPathname, and most operations start from it. The view location comes from the location's
  * workspace or base view context, or is computed from the mvfs root; getView turns it into a
  * CTView through the provider, which then supplies the view tag and prepares files for writing.
+ * New content is first spooled to a temporary file, so the resource is touched only once the
+ * incoming stream has been read in full.
  * Property reads dispatch in getThisProperty, and the current version, version history and
  * configuration come from lookups that return null when nothing is selected.
  */
@@ -18,6 +20,7 @@
 import com.ibm.rational.wvcm.ri.srvc.SrvcResource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,12 @@
      * ClearCase commands through it, except lookupCurrentVersionExt, which fetches its own.
      */
     final CCaseLib cc;
+    
+    /** Number of bytes moved at a time when content is copied. */
+    private static final int COPY_BUFFER_SIZE = 100000;
+    
+    /** Name prefix of the temporary files that hold incoming content. */
+    private static final String SPOOL_PREFIX = "wvcm";
     
     CTControllableResource(Location location, CTProvider provider)
     throws WvcmException {
@@ -107,6 +116,12 @@
         flush(feedback);
     }
     
+    /**
+     * Replaces the content of this resource and writes the given properties. The stream is read to
+     * its end before the resource is touched, so a stream that fails leaves the resource as it was,
+     * and the stream may read from this resource itself. A failure while the resource's own file
+     * is being written can still lose the old content.
+     */
     public void doWriteContent( InputStream content,
                                 String contentIdentifier,
                                 Map<PropertyName<?>, PropValue> updates,
@@ -114,6 +129,23 @@
                                 SrvcFeedback feedback )
                                 throws WvcmException {
         
+        File spool = spoolContent(content);
+        try {
+            replaceContent(spool, updates, updated, feedback);
+        } finally {
+            deleteSpool(spool);
+        }
+    }
+
+    /**
+     * Prepares the file, writes the properties and then copies the spooled content over the file.
+     */
+    private void replaceContent( File spool,
+                                 Map<PropertyName<?>, PropValue> updates,
+                                 List<PropertyName<?>> updated,
+                                 SrvcFeedback feedback )
+                                 throws WvcmException {
+        
         String pathname = getPathname( feedback );
         // The view prepares the file for writing before any property or content is written.
         prepareToWrite( feedback );
@@ -131,36 +163,82 @@
         doWriteProperties(supportedUpdates, updated, feedback);
         
         try {
-            // FileOutputStream truncates an existing file, so the new content replaces the old
-            // content entirely.
-            FileOutputStream sink = new FileOutputStream(pathname);
+            FileInputStream source = new FileInputStream(spool);
             try {
-                int count = 0;
-                // Copies in chunks of up to 100000 bytes until read returns -1; a read of zero
-                // bytes writes nothing and the loop continues. The input stream is not closed
-                // here.
-                byte[] buffer = new byte[100000];
-                do {
-                    count = content.read(buffer);
-                    if (count > 0) {
-                        sink.write(buffer, 0, count);
-                    }
-                } while (count != -1);
+                // FileOutputStream truncates an existing file, so the new content replaces the
+                // old content entirely.
+                FileOutputStream sink = new FileOutputStream(pathname);
+                try {
+                    copyContent(source, sink);
+                } finally {
+                    sink.close();
+                }
+            } finally {
+                source.close();
+            }
+        } catch (Exception e) {
+            throw contentWriteError(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a new temporary file, which the caller must delete. If
+     * reading fails, the temporary file is removed here.
+     */
+    private File spoolContent(InputStream content) throws WvcmException {
+        File spool = null;
+        boolean complete = false;
+        try {
+            spool = File.createTempFile(SPOOL_PREFIX, null);
+            // Only the owner may read the copy; this is set before any content goes in.
+            spool.setReadable(false, false);
+            spool.setReadable(true, true);
+            FileOutputStream sink = new FileOutputStream(spool);
+            try {
+                copyContent(content, sink);
             } finally {
                 sink.close();
             }
-            
+            complete = true;
+            return spool;
         } catch (Exception e) {
-            throw new WvcmException(
-                    NLS.bind(Messages.CTControllableResource_DO_WRITE_CONTENT_ERROR,
-                            location().string()), null,
-                            WvcmException.ReasonCode.FORBIDDEN, e);
-        }
+            throw contentWriteError(e);
+        } finally {
+            if (! complete) {
+                deleteSpool(spool);
+            }
+        }
+    }
+
+    private static void deleteSpool(File spool) {
+        if (spool != null && ! spool.delete()) {
+            spool.deleteOnExit();
+        }
+    }
+
+    private static void copyContent(InputStream source, OutputStream sink) throws IOException {
+        int count = 0;
+        // Copies in chunks until read returns -1; a read of zero bytes writes nothing and the
+        // loop continues. Neither stream is closed here.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        do {
+            count = source.read(buffer);
+            if (count > 0) {
+                sink.write(buffer, 0, count);
+            }
+        } while (count != -1);
+    }
+
+    private WvcmException contentWriteError(Exception e) throws WvcmException {
+        return new WvcmException(
+                NLS.bind(Messages.CTControllableResource_DO_WRITE_CONTENT_ERROR,
+                        location().string()), null,
+                        WvcmException.ReasonCode.FORBIDDEN, e);
     }
 
     /**
      * Delegates to the resolved view with this resource's canonical pathname; doWriteContent calls
-     * it before writing.
+     * it once the new content has been read in full, before anything is written.
      */
     public void prepareToWrite(SrvcFeedback feedback) throws WvcmException {
         CTView view = getView(feedback);
